The column page of the proxy-table wizard does not deal well with bad or empty column data. Its "table has no columns" check can never fire, so a table without columns just shows an empty list with no explanation. A missing result or an unpaired trailing name ends up as a generic error. A failed load also leaves the previous table's rows and button state in place, so Finish could still act on stale data. The page should report an empty table with the existing message and keep Next and Finish off after an empty or failed load.

Today onSetActive stores whatever getRemoteColumns returns in the Vector field and immediately calls elements() on it. It then tests that Enumeration against null to decide whether the table has columns. Vector.elements() never returns null, so that branch with the ERR_TABLE_HAS_NO_COLUMNS message is dead code. If getRemoteColumns returns null, the elements() call throws a NullPointerException, and the catch block turns it into a generic message. If it returns an empty Vector, the list is cleared and left empty, the two button bits are cleared, and the user sees no reason at all.

The second weakness is in how the rows are filled. The loop adds a name, then blindly skips the next element. The comment beside it already admits that an odd element count throws NoSuchElementException from inside the loop. By then the model has been cleared and partly refilled. If the model is already set on the list from an earlier activation, the list shows the partial rows. The button bits are not recomputed either, because the exception skips that code, so they keep whatever the previous table left.

The same staleness happens whenever getRemoteColumns itself throws. The list model is cleared only after a successful fetch, so the previous table's rows stay on screen. The previous Vector stays in the field, and Next and Finish keep their previous state. onWizardFinish would then write a column definition for the old table while page 2 names a new one.

getColumnDefinitionString is the third piece. It keeps one Enumeration over the stored Vector and, for each checked row, walks forward comparing names until it hits the row's text. That works only because the rows were built from the same Vector in the same order. The comment says so, but the code never uses that fact directly. The name search is the hard way to find something that is already known by position.

My plan is to split the alternating Vector once, at load time, into two arrays: one name per row and one type per row. Row n of the list then shows _columnNames[n], and its type is _columnTypes[n]. The otherwise unused COL_NAME and COL_TYPE constants finally have a job: entry n's name sits at 2*n + COL_NAME and its type at 2*n + COL_TYPE. A small loadColumnPairs method does the split. It treats a null result as zero columns, and it rejects an odd element count with an exception that names the table. It assigns both arrays only after the whole split has succeeded.

I considered keeping the Vector and just indexing it by 2*row inside getColumnDefinitionString. That fixes the lookup, but the odd-count problem would still have to be caught somewhere else, and the stored Vector would still be trusted without a check. Validating once and keeping clean arrays puts the check in one place. Everything after it can assume pairs.

onSetActive then reads in a fixed order. On each reload it first resets _allowNext to true, clears the model, and empties both arrays, so nothing from an earlier table survives. Inside the try it loads the pairs. If there are none, it shows the existing ERR_TABLE_HAS_NO_COLUMNS message, built exactly as before, and sets _allowNext to false. Otherwise it adds every name as a checked row. The catch block now also sets _allowNext to false. After the try and catch, in every case, the model is set on the list and the button bits are recomputed. Because of that, an empty or failed load always ends with both bits off.

Resetting _allowNext matters too. Until now nothing ever set it back to true. Once the no-columns path really runs, going Back and choosing a different table would otherwise leave Next off forever.

The bit computation appears three times today, in onSetActive, actionPerformed and itemStateChanged. The text is identical apart from the order of the two operations, which does not change the result. Since onSetActive needs it on a new path, I am moving it into one private updateWizardButtons method that all three call. The mask values, the condition (zero selected indices or !_allowNext) and the call to setWizardButtonLayout stay as they are.

getColumnDefinitionString becomes a single loop over min(getNumRows(), _columnNames.length) rows. For each checked row it adds ", " if something is already there, then the row's text from getTextValue, a space, and _columnTypes[row]. The output format does not change.

Take the Vector id, int, name, varchar(20), age, int with rows 0 and 2 checked. The current search gives "id int, age int", and the indexed loop gives "id int, age int" as well. With no rows checked, both give the empty string, as today. Before any load, the arrays are empty, so the method returns an empty string instead of failing on a null Vector.

Next, an odd result such as id, int, age. Today "id" and "age" are added, the skip after "age" throws, and the user gets a generic exception message. The model holds two rows, and the button bits are whatever they were before. With the new code, loadColumnPairs throws before any row is added. The catch reports it and sets _allowNext to false, the list ends up empty, and both bits are cleared. An empty Vector or a null result now shows the no-columns message for the table and also leaves both bits cleared.

The no-columns path used to return true early, which would have skipped both clearing _shouldRedisplay and resetting the wait cursor. Now it falls through like the other paths, so the wait cursor is always reset. An empty table is then not fetched again until Back is pressed, which matches what the comment already says for failed loads. I am updating that comment, the _remoteColumns field comment, and the header comment to describe the per-row storage. The Enumeration import becomes unused, so it goes away; Vector is still needed for the method parameter.

The odd-count message is plain text rather than a MessageText key, because no existing key fits and I do not want to invent one the resource files may lack. The catch probably reports it through MessageText.toString(ex), like other exception messages. Nothing the wizard constructs or calls on this page changes shape: the constructor and onWizardFinish stay the same, and getColumnDefinitionString keeps its signature and output format.

A test should cover the following. A paired Vector yields the same definition string as before for a few check patterns, including all rows checked and only the last one checked. Null and empty results show the no-columns message, leave the list empty and clear both bits. An odd count is reported, leaves no rows, and keeps both bits cleared. Back followed by a successful load brings _allowNext back to true, and the bits come back on once a column is checked.

@@ -1,9 +1,10 @@
 /*
  * Third page of the proxy-table wizard. It loads the columns of the remote table picked on page 2
  * and shows them as a check list, with every column selected at first. onSetActive fetches a
- * Vector that alternates column name and column type, puts only the names in the list model, and
- * keeps the Vector for getColumnDefinitionString, which rebuilds "name type" pairs for the checked
- * columns. The Select All and Clear buttons and each item event recompute the 0x1000 and 0x100
+ * Vector that alternates column name and column type, splits it into one name and one type per
+ * list row, and puts the names in the list model; getColumnDefinitionString rebuilds "name type"
+ * pairs for the checked rows by index. A table with no columns, or a failed load, leaves the list
+ * empty. The Select All and Clear buttons and each item event recompute the 0x1000 and 0x100
  * bits of the button mask, and both bits are set only while at least one column is checked.
  * onWizardFinish stores the built definition on the shared TableVSO.
  */
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,10 +50,11 @@
     private boolean _shouldRedisplay = true;
     private boolean _allowNext = true;
     /**
-     * Holds the alternating name and type strings from getRemoteColumns. getColumnDefinitionString
-     * walks it in step with the list rows, so both must keep the same order.
-     */
-    private Vector _remoteColumns;
+     * Column names and types from the last load, one entry per list row: row n shows
+     * _columnNames[n], and getColumnDefinitionString writes _columnTypes[n] after it.
+     */
+    private String[] _columnNames = new String[0];
+    private String[] _columnTypes = new String[0];
 
     /** Remote column name */
     static final int COL_NAME = 0;
@@ -109,6 +110,12 @@
     public boolean onSetActive() {
 
         if(_shouldRedisplay) {
+            // Each load starts from an empty page, so nothing from an earlier table outlives an
+            // empty or failed load.
+            _allowNext = true;
+            _columnListModel.clear();
+            _columnNames = new String[0];
+            _columnTypes = new String[0];
             try {
                 // Page 1 supplies the server and database, and page 2 supplies the owner and
                 // table; an empty owner arrives here as the text NULL.
@@ -119,54 +126,34 @@
                 String owner = p2.getRemoteOwner();
                 String table = p2.getRemoteTable();
 
-                _remoteColumns = _tableVSO.getRemoteColumns(
-                    server, db, owner, table);
-
-                    Enumeration remoteColumns = _remoteColumns.elements();
-                    if (remoteColumns == null) {
-
-                        // disable Next button
-                        MessageText remoteTable = new MessageText(MessageText.getString("ERR_TABLE_HAS_NO_COLUMNS"), table);
-                        MessageBox.showError(getFrame(),remoteTable.toString());
-                        _allowNext = false;
-                        return true;
-                    }
-
-                    _columnListModel.clear();
-
-                    // the elements alternate between column name and column type
-                    while(remoteColumns.hasMoreElements()) {
-                        // Each name is added as a checked row, and the type after it is skipped so
-                        // the enumeration stays on name positions. An odd element count makes that
-                        // skip throw NoSuchElementException, which the catch below reports.
-                        String value = (String)remoteColumns.nextElement();
-                        _columnListModel.addRow(value,true);
-
-                        // skip the column type
-                        remoteColumns.nextElement();
-
-                    }
-                    // Because every row is added checked, the bits below are cleared only for an
-                    // empty column list or when _allowNext is false.
-                    _columnList.setModel(_columnListModel);
-                    // now check to see how many rows are selected
-                    if (_columnList.getSelectedIndices().length == 0 || !_allowNext) {
-                        _btnLayoutBitMask &= ~0x1000;
-                        _btnLayoutBitMask &= ~0x100;
-                    } else {
-                        _btnLayoutBitMask |= 0x1000;
-                        _btnLayoutBitMask |= 0x100;
-                    }
-                    parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+                loadColumnPairs(_tableVSO.getRemoteColumns(
+                    server, db, owner, table), table);
+
+                if (_columnNames.length == 0) {
+                    // disable Next button
+                    MessageText remoteTable = new MessageText(MessageText.getString("ERR_TABLE_HAS_NO_COLUMNS"), table);
+                    MessageBox.showError(getFrame(),remoteTable.toString());
+                    _allowNext = false;
+                }
+
+                // Row n of the list shows entry n of the stored names, and every row starts checked.
+                for (int n = 0; n < _columnNames.length; n++)
+                    _columnListModel.addRow(_columnNames[n], true);
             } catch (Exception ex) {
+                // A failed load leaves the page empty and keeps Next and Finish off until Back.
+                _allowNext = false;
                 Frame frame = getFrame();
                 String msg = MessageText.toString(ex);
                 LogFile.println(msg, 2);
                 if (frame != null)
                     MessageBox.showError(frame, msg);
             }
-            // Because this is also set after an exception, a failed load is not retried until Back
-            // is pressed.
+            // The list is refreshed and the bits recomputed after every attempt, so an empty or
+            // failed load leaves both bits cleared.
+            _columnList.setModel(_columnListModel);
+            updateWizardButtons();
+            // Because this is also set after an exception or an empty result, a failed load is not
+            // retried until Back is pressed.
             _shouldRedisplay = false;
         }
         ((ProxyTableWizard)parentDialog).setWaitCursor(false);
@@ -175,45 +162,40 @@
     }
 
 
+    /**
+     * Splits the alternating name and type strings into one entry per list row. A null result
+     * counts as no columns; a name without a following type is rejected.
+     */
+    private void loadColumnPairs(Vector remoteColumns, String table) throws Exception {
+        int size = (remoteColumns == null) ? 0 : remoteColumns.size();
+        if (size % 2 != 0)
+            throw new Exception("The remote column list for table " + table
+                + " ends with a column name that has no type.");
+
+        String[] names = new String[size / 2];
+        String[] types = new String[size / 2];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = (String)remoteColumns.elementAt(2 * n + COL_NAME);
+            types[n] = (String)remoteColumns.elementAt(2 * n + COL_TYPE);
+        }
+        _columnNames = names;
+        _columnTypes = types;
+    }
+
     public String getColumnDefinitionString() {
 
-        // length counts the checked rows, and the outer loop walks rows until that many checked
-        // ones have been appended.
-        int length = _columnList.getSelectedIndices().length;
-        int i = 0;
-        int row = 0;
+        // Row n of the list was built from entry n of the stored names, so each checked row takes
+        // its type by index. Example: with id, int, name, varchar(20), age, int and rows 0 and 2
+        // checked, the result is "id int, age int".
         String columndefs = "";
-
-        // One enumeration serves the whole pass, so each lookup continues after the previous
-        // match; this depends on the list rows following the Vector's order.
-        Enumeration remoteCols = _remoteColumns.elements();
-
-        while(i < length){
-
-            if(_columnList.isRowSelected(row)){
-                String rcolName = _columnList.getTextValue(row);
-                columndefs += rcolName;
-
-                boolean searching = true;
-                // Example: with id, int, name, varchar(20), age, int and rows 0 and 2 checked, the
-                // first lookup gives "id int". For age, the pair name and varchar(20) is skipped
-                // before age matches, so the result is "id int, age int".
-                while (searching){
-                    if (((String)remoteCols.nextElement()).equals(rcolName)){
-                        columndefs +=  " " + ((String)remoteCols.nextElement());
-                        searching = false;
-                    } else {
-                        // skip the type of a column that was not selected
-                        remoteCols.nextElement();
-                    }
-                }
-
-                i++;
-                // The comma goes only between entries, so the last column has none after it.
-                if(i!= length)
-                    columndefs += ", ";
-            }
-            row++;
+        int rows = Math.min(_columnList.getNumRows(), _columnNames.length);
+        for (int row = 0; row < rows; row++) {
+            if (!_columnList.isRowSelected(row))
+                continue;
+            // The comma goes only between entries, so the last column has none after it.
+            if (columndefs.length() > 0)
+                columndefs += ", ";
+            columndefs += _columnList.getTextValue(row) + " " + _columnTypes[row];
         }
 
         return columndefs;
@@ -237,6 +219,24 @@
                 _columnList.setRowSelected(i,false);
         }
 
+        updateWizardButtons();
+
+
+    }
+
+    /**
+     * Listen for item select and deselect events.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+        // Runs on each check or uncheck, so the bits follow the selection as the user edits it.
+        updateWizardButtons();
+    }
+
+    /**
+     * Sets the 0x1000 and 0x100 bits only while at least one column is checked and the last load
+     * allowed moving on, clears them otherwise, and passes the mask to the dialog.
+     */
+    private void updateWizardButtons() {
         if (_columnList.getSelectedIndices().length == 0 || !_allowNext) {
             _btnLayoutBitMask &= ~0x100;
             _btnLayoutBitMask &= ~0x1000;
@@ -246,24 +246,6 @@
             _btnLayoutBitMask |= 0x1000;
         }
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
-
-
-    }
-
-    /**
-     * Listen for item select and deselect events.
-     */
-    public void itemStateChanged(ItemEvent evt) {
-        // Runs on each check or uncheck, so the bits follow the selection as the user edits it.
-        if (_columnList.getSelectedIndices().length == 0 || !_allowNext) {
-            _btnLayoutBitMask &= ~0x100;
-            _btnLayoutBitMask &= ~0x1000;
-        }
-        else {
-            _btnLayoutBitMask |= 0x100;
-            _btnLayoutBitMask |= 0x1000;
-        }
-        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
 
 }
